The invite banner has no way to show that an invitation is being checked. Its login item only ever reads "Войти по приглашению", so between tapping it and the invitation being accepted the banner still offers the same action. That invites repeated taps and gives no feedback.

We want a subdued pending label, "Проверяем приглашение…", in the same secondary colour as the hide action. It should have the same receiver and recomposition-skip behaviour as the existing bodies, so the banner can swap it in for the login text. The existing login and hide labels must look and behave exactly as they do now.

Today the file offers two composable bodies, and both take an ItemScope receiver. The login body emits "Войти по приглашению" in the default colour. The hide body emits "Скрыть" with Palette.INSTANCE.getSecondary(composerImpl, 6) as the colour, passes 262138 as the last mask and 6 as the changed flags. Each body guards its work with shouldExecute($changed & 1, ($changed & 17) != 16) and falls back to skipToGroupEnd. There is nothing the banner can show in place of the login text while an invitation is being checked, so that state has no label at all.

The wanted label is close to the hide label: same subdued colour, same call shape, only the text differs. Copying the whole Texts.text call with its fifteen positional arguments and mask values would create two long lines that must stay in step by hand. So I pull the secondary-coloured call into one private helper, secondaryText(String, ComposerImpl). Both the hide body and the new pending body go through it. The helper passes the arguments the hide body passes today, with the label in first position, so the hide label receives identical values. Only the inline comment about Palette moves onto the shared call.

The first alternative the file suggests is a third ComposableLambda field in the static initializer, next to the two existing ones. I decide against it. Those lambdas are built from ScopedContentBlock with byte selectors 18 and 19, and that block type lives outside this file. A new selector would only work if ScopedContentBlock already dispatched it, which I would have to confirm elsewhere first. Guessing a selector could route the lambda to the wrong body or to none.

Instead I expose the pending body the same way the existing bodies are reachable: a public static forwarder with the (ItemScope, Composer, int) signature. It sits beside loginInviteButton and hideButton, and the banner can reference it in the same way. The second alternative is a flag on the login body that switches its text. I reject that too. The lambda signature is fixed, and getLoginInviteButtonLambda must keep returning the object the banner uses today, which it does untouched.

The new private body copies the guard of its siblings exactly, including the unused ComposableDefaults.DEFAULT read, so its skip behaviour matches. With changed = 16, (16 & 17) is 16, so shouldExecute receives 0 and false. Just like the other two bodies, it then probably takes skipToGroupEnd and emits nothing. With changed = 17, shouldExecute receives 1 and true. It then calls secondaryText("Проверяем приглашение…", composerImpl), which ends in Texts.text with that string, the secondary colour, changed flags 6 and mask 262138.

For the hide body under the same inputs, changed = 17 emits "Скрыть" with the secondary colour, 6 and 262138 before and after. Changed = 16 skips before and after. The login body is not touched.

One edge case needs a note. The 6 passed as Texts.text's changed flags was written for a literal first argument, and now a parameter sits there. Both callers of the helper pass string literals, so that still holds. I say so in the helper's comment so nobody routes a changing string through it without revisiting the flags. The header comment says the file provides two bodies built in the static initializer. That becomes false, so I reword it to say two are built there and the third is reachable only through its static entry. Nothing else changes: the fields, both getters, INSTANCE and the two existing forwarders stay as they are, so the banner's use of ComposableSingletons$InviteBannerKt.INSTANCE keeps compiling and gets the same lambdas.

A test should pin down that the pending body emits "Проверяем приглашение…" with Palette's secondary colour when changed is 17 and skips the group when changed is 16. It should also pin down that the hide body still emits "Скрыть" with the same colour and masks as before. That second check confirms the shared helper did not disturb the existing label.

@@ -1,8 +1,9 @@
 /*
- * Provides two shared, lazily reused composable bodies for an invite banner: the text of a
- * login-by-invitation item and the text of a hide button. Each is built once in the static
- * initializer and returned by an instance getter. Both take an ItemScope receiver, so their skip
- * check uses the 17/16 mask pair.
+ * Provides shared composable bodies for an invite banner: the text of a login-by-invitation item,
+ * the text of a hide button and a pending label shown while an invitation is being checked. The
+ * first two are built once in the static initializer and returned by an instance getter; the
+ * pending label is reachable only through its static entry. All take an ItemScope receiver, so
+ * their skip check uses the 17/16 mask pair.
  */
 package com.cysatec.spolokh.features.guide;
 
@@ -45,6 +46,14 @@
    }
 
    /**
+    * Same signature as the two entries above, for showing in place of the login item while an
+    * invitation is still being checked.
+    */
+   public static KotlinUnit loginInvitePendingButton(ItemScope scope, Composer composer, int changed) {
+      return loginInvitePendingButton$body(scope, composer, changed);
+   }
+
+   /**
     * Emits "Войти по приглашению" (log in by invitation) unless the composer reports nothing to
     * do, in which case it skips the group.
     */
@@ -66,14 +75,37 @@
       ComposerImpl composerImpl = (ComposerImpl) $composer;
       if (composerImpl.shouldExecute($changed & 1, ($changed & 17) != 16)) {
          ComposableDefault unusedDefault = ComposableDefaults.DEFAULT;
-         // Unlike the login text, this label passes Palette's secondary colour, read through the
-         // composer, so the hide action looks subdued.
-         Texts.text("Скрыть", null, Palette.INSTANCE.getSecondary(composerImpl, 6), 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 6, 0, 262138);
+         secondaryText("Скрыть", composerImpl);
       } else {
          composerImpl.skipToGroupEnd();
       }
 
       return KotlinUnit.INSTANCE;
+   }
+
+   /**
+    * Emits "Проверяем приглашение…" (checking the invitation) in the subdued secondary colour.
+    * Skips exactly like the two bodies above.
+    */
+   private static final KotlinUnit loginInvitePendingButton$body(ItemScope $this$item, Composer $composer, int $changed) {
+      ComposerImpl composerImpl = (ComposerImpl) $composer;
+      if (composerImpl.shouldExecute($changed & 1, ($changed & 17) != 16)) {
+         ComposableDefault unusedDefault = ComposableDefaults.DEFAULT;
+         secondaryText("Проверяем приглашение…", composerImpl);
+      } else {
+         composerImpl.skipToGroupEnd();
+      }
+
+      return KotlinUnit.INSTANCE;
+   }
+
+   /**
+    * Unlike the login text, these labels pass Palette's secondary colour, read through the
+    * composer, so they look subdued. Callers pass literal labels only, matching the 6 given as
+    * the changed flags.
+    */
+   private static void secondaryText(String label, ComposerImpl composerImpl) {
+      Texts.text(label, null, Palette.INSTANCE.getSecondary(composerImpl, 6), 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 6, 0, 262138);
    }
 
    public final ThreeArgLambda getLoginInviteButtonLambda() {
